The bill-payment history screen repeats the same steps in several places. The full-screen loader and the request timeout setup are each written twice, once for the history load and once for raising a dispute. The four totals follow one pattern copied four times, and a gallery pick is handled by two near-identical branches, one per Android version. A change to any of these has to be made everywhere or the copies drift apart. Each should exist once, with the screen showing the same texts, images, loader and error toasts, and sending the same requests as today.

The fragment does two jobs over the network: it loads the history and it posts a dispute. Both put up the same loader, and both configure a Volley request the same way, but each spells the steps out for itself. Inside the history response the four totals are one small rule written four times, and the gallery case in the activity result handler has two branches that differ only in how they decode the picture. None of this is wrong at run time. The weakness is that each rule has more than one home.

The loader is the clearest case. Both copies call ProgressDialog.show with the same arguments, set custom_loader as the content, make the window background transparent, find gif_img_custom_loader and load asclate_mini into it. The only real difference is who owns the Glide request: the history load uses Glide.with(this), tied to the fragment, while the dispute uses Glide.with(mContext). The existing comment at the history load says the fragment lifecycle is deliberate, so I must not flatten that into a single choice.

I therefore let a show_loader method take the context and the RequestManager, and leave each call site to say which manager it wants. The alternative is to pass only the context and call Glide.with on it inside, which is shorter but would quietly move the history GIF from the fragment's lifecycle to the host's. Passing the manager costs one import, com.bumptech.glide.RequestManager, from a library already in use here.

There is one small shift in order. Java evaluates the argument first, so the Glide manager is looked up just before the dialog appears instead of just after. With a live screen nobody can observe this, because the GIF still loads only once the dialog and its image view exist. If the host were already destroyed, either order would probably fail with an exception, though a different call might be the one to raise it. I accept that rather than split the loader in two to preserve it.

Each caller still keeps its own dialog reference. The history load stores the result in the progressDialog field and the dispute stores it in a final local of the same name, which its callbacks capture. The method returns the dialog and does not touch the field, because writing the dispute's dialog into the field would let a history response dismiss the wrong loader.

Sending is next. Both requests create a new queue, set a DefaultRetryPolicy of 60000 ms with DEFAULT_MAX_RETRIES and a multiplier of 1, and add the request. The comment in the dispute code even says it is the same policy as the history request, which is a promise nothing enforces. A send_request method taking the context and the StringRequest makes it true by construction. The dispute's request is an anonymous subclass overriding getParams, but it is held in a StringRequest variable, so the one parameter type serves both.

It would be tempting to share one queue at the same time. I leave that alone: a shared queue is a change in resource handling with its own questions about lifetime, whereas this work is only about having one copy of each rule. One new queue per request stays, and so does the comment that says so.

For the totals, each of the four blocks reads a string, skips it if it is empty, and otherwise sets a text made of the value plus something fixed. Amounts get "/-" behind them and counts get "Total Bill Pay : " in front. A show_total method with the view, the value, a prefix and a suffix covers all four. I considered two methods, one for amounts and one for counts, but the empty check would then still be written twice.

I keep getString at the call sites instead of passing the JSON object and the key. That way the helper needs no checked exception, and the keys stay next to the views they feed. The order of reads is also preserved: the success amount is read and shown before the success count is read, so a response missing Total_Success_Count still updates the amount and then throws, as the comment above those lines describes.

Two inputs make this concrete. With Total_Success_Amount equal to "1500", the present code builds "1500" + "/-" and shows "1500/-"; the new call passes an empty prefix and "/-" and shows the same "1500/-". With Total_Fail_Count equal to "", the present condition is false and txt_total_fail_transcarion keeps its old text; show_total makes the same equalsIgnoreCase check and does not call setText. A count of "3" gives "Total Bill Pay : 3" either way.

The gallery case has two try blocks, each with its own IOException catch, and in each the decoded bitmap is shown in img_attachment_dispute and encoded into encodedImageData_attachment_dispute. Only the decode call depends on the version. I put one try around a version check that assigns bitmap, followed by a single show-and-encode step and a single catch with the "Failed!" toast. No helper is needed, since the common part simply follows the check.

Moving ImageDecoder.createSource inside the try is harmless: the catch is still for IOException only, so any unchecked exception from it escapes as it does now. On API 30 the picked URI goes through ImageDecoder, and on API 28 through MediaStore.Images.Media.getBitmap, exactly as before. In both cases a failed decode leaves the previous preview and encoded data untouched, because the exception arrives before either is assigned.

Everything new is private to the fragment. The history adapter calls dialog_raise_dispute and open_bluetooth and uses the Bluetooth adapter and socket fields, and another adapter creates the fragment with its empty constructor; none of that is involved. The request parameters and addresses also stay as they are, so the server receives what it receives today.

A test worth having would feed the history listener a full response, then one with an empty count, and check all four texts, including that the empty value leaves the earlier text in place. A response missing a later total should still show the earlier ones. For the gallery I would pin one successful and one failing decode on each side of API 29. For sending, checking that both requests carry a 60000 ms initial timeout is enough to catch a regression in the shared method.

@@ -64,6 +64,7 @@
 import com.selriren.selriren.model.ContactModel;
 import com.selriren.selriren.utils.ServerUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.gdacciaro.iOSDialog.iOSDialog;
 import com.gdacciaro.iOSDialog.iOSDialogBuilder;
 import com.gdacciaro.iOSDialog.iOSDialogClickListener;
@@ -251,15 +252,8 @@
         // Only "first" loads get the full-screen loader; swipe refreshes rely on the refresh
         // spinner.
         if (progress_type.equalsIgnoreCase("first")) {
-            progressDialog = ProgressDialog.show(mContext, null, null, true);
-            progressDialog.setContentView(R.layout.custom_loader);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ImageView gif_img_custom_loader = (ImageView) progressDialog.findViewById(R.id.gif_img_custom_loader);
-
             // Glide with the fragment ties the GIF load to this fragment's lifecycle.
-            Glide.with(this)
-                    .load(R.drawable.asclate_mini)
-                    .into(gif_img_custom_loader);
+            progressDialog = show_loader(mContext, Glide.with(this));
         }
 
         // Spaces become %20 for the URL. Dates from setDate have the form yyyy-MM-dd, which has no
@@ -285,22 +279,10 @@
                         // Each total is replaced only when its value is non-empty, otherwise the
                         // previous text stays; a missing key throws and lands in the outer catch.
                         // For example, "1500" is shown as "1500/-".
-                        if (!jsonObject.getString("Total_Success_Amount").equalsIgnoreCase("")) {
-                            String str_total_success = jsonObject.getString("Total_Success_Amount") + "/-";
-                            txt_total_success.setText(str_total_success);
-                        }
-                        if (!jsonObject.getString("Total_Success_Count").equalsIgnoreCase("")) {
-                            String str_total_success_transcation = "Total Bill Pay : " + jsonObject.getString("Total_Success_Count");
-                            txt_total_success_transcation.setText(str_total_success_transcation);
-                        }
-                        if (!jsonObject.getString("Total_Fail_Amount").equalsIgnoreCase("")) {
-                            String str_total_failed = jsonObject.getString("Total_Fail_Amount") + "/-";
-                            txt_total_failed.setText(str_total_failed);
-                        }
-                        if (!jsonObject.getString("Total_Fail_Count").equalsIgnoreCase("")) {
-                            String str_total_fail_transcarion = "Total Bill Pay : " + jsonObject.getString("Total_Fail_Count");
-                            txt_total_fail_transcarion.setText(str_total_fail_transcarion);
-                        }
+                        show_total(txt_total_success, jsonObject.getString("Total_Success_Amount"), "", "/-");
+                        show_total(txt_total_success_transcation, jsonObject.getString("Total_Success_Count"), "Total Bill Pay : ", "");
+                        show_total(txt_total_failed, jsonObject.getString("Total_Fail_Amount"), "", "/-");
+                        show_total(txt_total_fail_transcarion, jsonObject.getString("Total_Fail_Count"), "Total Bill Pay : ", "");
 
                         // A missing History key throws JSONException, which skips the whole list
                         // update.
@@ -381,12 +363,43 @@
                 Toast.makeText(mContext.getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
             }
         });
+        send_request(mContext, stringRequest);
+    }
+
+    /**
+     * Sends the history and dispute requests, so both use the same timeout and retry policy.
+     */
+    private void send_request(Context context, StringRequest request) {
         // A new queue is created for each request.
-        RequestQueue queue = Volley.newRequestQueue(mContext);
+        RequestQueue queue = Volley.newRequestQueue(context);
         // The timeout is 60 s with Volley's default retry count, and the backoff multiplier of 1
         // keeps every retry at 60 s instead of growing.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
-        queue.add(stringRequest);
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
+        queue.add(request);
+    }
+
+    /**
+     * Shows the full-screen loader and returns it so the caller can dismiss it. The caller picks
+     * the Glide manager, which decides the lifecycle the GIF load is tied to.
+     */
+    private ProgressDialog show_loader(Context context, RequestManager glide) {
+        ProgressDialog loader = ProgressDialog.show(context, null, null, true);
+        loader.setContentView(R.layout.custom_loader);
+        loader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView gif_img_custom_loader = (ImageView) loader.findViewById(R.id.gif_img_custom_loader);
+
+        glide.load(R.drawable.asclate_mini)
+                .into(gif_img_custom_loader);
+        return loader;
+    }
+
+    /**
+     * Sets one total with its fixed prefix and suffix; an empty value keeps the previous text.
+     */
+    private void show_total(TextView textView, String value, String prefix, String suffix) {
+        if (!value.equalsIgnoreCase("")) {
+            textView.setText(prefix + value + suffix);
+        }
     }
 
     @Override
@@ -595,28 +608,20 @@
                 // returns null data.
                 if (data != null) {
                     // From API 29 ImageDecoder decodes the picked URI; older versions use
-                    // MediaStore.Images.Media.getBitmap. Both paths show the image and
-                    // base64-encode it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ImageDecoder.Source source = ImageDecoder.createSource(mContext.getApplicationContext().getContentResolver(), data.getData());
-                        try {
+                    // MediaStore.Images.Media.getBitmap. The decoded image is then shown and
+                    // base64-encoded the same way for both.
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            ImageDecoder.Source source = ImageDecoder.createSource(mContext.getApplicationContext().getContentResolver(), data.getData());
                             bitmap = ImageDecoder.decodeBitmap(source);
-                            img_attachment_dispute.setImageBitmap(bitmap);
-                            encodedImageData_attachment_dispute = GlobalVariable.getEncoded64ImageStringFromBitmap(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(mContext.getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            bitmap = MediaStore.Images.Media.getBitmap(mContext.getApplicationContext().getContentResolver(), data.getData());
                         }
-                    } else {
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(mContext.getApplicationContext().getContentResolver(), data.getData());
-                            img_attachment_dispute.setImageBitmap(bitmap);
-                            encodedImageData_attachment_dispute = GlobalVariable.getEncoded64ImageStringFromBitmap(bitmap);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(mContext.getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
-                        }
+                        img_attachment_dispute.setImageBitmap(bitmap);
+                        encodedImageData_attachment_dispute = GlobalVariable.getEncoded64ImageStringFromBitmap(bitmap);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext.getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -837,15 +842,7 @@
     public void dispute_method(final Context mContext, final String srno, final String encodedImageData, String dispute_type, final String narration) {
         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
 
-            final ProgressDialog progressDialog = ProgressDialog.show(mContext, null, null, true);
-
-            progressDialog.setContentView(R.layout.custom_loader);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ImageView gif_img_custom_loader = (ImageView) progressDialog.findViewById(R.id.gif_img_custom_loader);
-
-            Glide.with(mContext)
-                    .load(R.drawable.asclate_mini)
-                    .into(gif_img_custom_loader);
+            final ProgressDialog progressDialog = show_loader(mContext, Glide.with(mContext));
 
             try {
                 // Spaces in the serial number, image data and type become %20 before they go into
@@ -919,12 +916,7 @@
                         return params;
                     }
                 };
-                RequestQueue queue = Volley.newRequestQueue(mContext);
-                // Same policy as the history request: 60 s per try with the default retry count
-                // and no backoff growth.
-                request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        1));
-                queue.add(request);
+                send_request(mContext, request);
 
             } catch (Exception e) {
                 e.printStackTrace();
